When a page of tags comes back from the server, the paginator replaces it wholesale with whatever the local store returns for those ids. A tag that the server lists but that is not stored locally silently vanishes from the page, and the page takes on the local store's ordering instead of the server's. The page should instead keep every tag the server sent, in the server's order, and use the stored version of a tag only where one exists. That way newly published tags show up right away, and search results keep their relevance order.

Right now, `loadNext` fetches a remote page through `getTagsRemote` or `getAllTagsRemote`. It copies the ids of the remote items into the response with `setIds`. Then it switches to `filterTagRepository.getTagsLocal(tagCommonResponse.getIds())`, takes the `first()` emission and calls `tagCommonResponse.setItems(tags)`. The remote items are thrown away at that point, and only what the local store knows about survives.

That gives two visible problems. First, if the server returns a tag the local store has not saved yet, for example one published since the last sync, that tag never reaches the screen. The local lookup simply does not return it. Second, the order of the page becomes whatever the local query yields. For a search call the server's order is most likely meaningful, since it ranks matches for the query, and it gets lost.

Take an example. The remote page holds tags with ids 3, 7 and 9. Only 3 and 9 are stored locally, and the local query happens to return them as 9, 3. Today the page becomes [9, 3]: tag 7 is gone and the order is reversed. With the change the page becomes [stored 3, remote 7, stored 9]. In a second case all three are stored and returned in the order 3, 7, 9. Then both versions give the same three stored tags in the same order, so nothing changes in the common case.

There is also a paging side effect worth naming. `PagingTransformers.createPagingState()` probably decides whether the list is finished by comparing the page size with `limit`. A full remote page that loses tags in the local swap can then look short and stop paging too early. Keeping one item per remote item means the page size follows what the server sent, which is what the paging logic most likely expects.

The fix I want is a merge that keeps the remote list as the base. The remote items are still available on `tagCommonResponse` when the local emission arrives, because `setItems` has not been called yet. So inside the existing `map` I can call `getItems()` to get the remote list, index the local tags by id, and walk the remote list. For each remote tag I emit the stored tag if one has that id, and otherwise the remote tag itself. The result goes into `setItems` exactly where `tags` went before.

I could try to get the ordering right by sorting the local result on the ids list, but that still drops missing tags. I could also ask the repository for a different query, but that means touching a class shared with other callers for what is really a detail of this paginator's page assembly. A small private static helper in this class keeps the logic where the page is built and needs nothing new from the repository.

The helper takes both inputs as `Iterable<? extends FilterTag>`. The file only shows that both are iterable as `FilterTag`: the remote items through the existing for-each loop, and the local result through being passed to `setItems`. Accepting the widest type that fits those uses avoids guessing the exact list types. It returns a fresh `ArrayList<FilterTag>`. `getId()` already feeds a `List<Integer>`, so a `HashMap<Integer, FilterTag>` keyed the same way works, whether the getter returns `int` or `Integer`. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

Now the edge cases. If the remote page repeats an id, each occurrence gets the stored version, so the count still matches the remote page. If the local store returns a tag whose id is not on the remote page, it is ignored, because only remote ids define the page. That should not happen with an id-based lookup anyway. If the local store returns nothing at all, the page is exactly the remote items. Today that same case gives an empty page, which is the worst form of the current problem. A null id, if `getId` can return one, is a legal `HashMap` key, so the lookup does not throw.

The error path stays as it is. Any failure in the chain, remote or local, still falls through `onErrorResumeNext` to the local search by `query`. The finished branch still emits `PaginatorState.createFinish()` without fetching. The `first()` on the local lookup stays, so a later change in the local store does not re-emit a page. The ids are still set on the response before the local lookup, so anything downstream that reads `getIds()` sees the same values.

Callers notice two differences. Pages can now contain tags that are not stored locally, as the server sent them. The items of a remotely loaded page now follow the server's order. Whatever the local store says about a stored tag still wins over the remote copy, so locally kept state on a tag, such as a selection flag if one exists, is preserved as before. `PagingTagUseCase` still calls `init` with the flag and query and then `loadNext`, and neither signature changes.

The class header comment says `loadNext` swaps the items for the locally stored tags with the same ids. That becomes inaccurate, so I reword it to describe the merge. I also put a short comment at the `switchMap` so a reader knows the remote list is the base and the order is deliberate.

A test should mock `FilterTagRepository` so that the remote page returns ids [3, 7, 9] and the local lookup returns stored tags 9 and 3 in that order. It should then check that the emitted state carries items [stored 3, remote 7, stored 9]: identity checks for the stored instances, and the remote instance for 7. A second case should return an empty local list and expect the three remote tags unchanged. A third, with every tag stored, should expect only stored instances in remote order.

@@ -1,13 +1,17 @@
 /*
  * Loads filter tags page by page. init stores the afisha flag and search query. Each loadNext
- * fetches a remote page, swaps its items for the locally stored tags with the same ids, turns the
- * result into a paginator state and feeds it to the base-class subscriber. On error a local search
- * by the query is emitted instead, and once finished a finish state is emitted without fetching.
+ * fetches a remote page and replaces each of its items with the locally stored tag of the same id
+ * where one exists. Remote items with no stored counterpart are kept as they came, and the page
+ * keeps the remote order. The result is turned into a paginator state and fed to the base-class
+ * subscriber. On error a local search by the query is emitted instead, and once finished a finish
+ * state is emitted without fetching.
  */
 package ru.zalvizo.usecase.tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,10 +75,12 @@
                         commonResponse.setIds(ids);
                         return commonResponse;
                     })
+                    // The remote items stay the base of the page: stored tags replace them by id,
+                    // tags not stored locally are kept, and the remote order is preserved.
                     .switchMap(tagCommonResponse -> filterTagRepository.getTagsLocal(tagCommonResponse.getIds())
                             .first()
                             .map(tags -> {
-                                tagCommonResponse.setItems(tags);
+                                tagCommonResponse.setItems(mergeWithLocal(tagCommonResponse.getItems(), tags));
                                 return tagCommonResponse;
                             }))
                     .compose(PagingTransformers.createPagingState());
@@ -100,6 +106,25 @@
         isFirstLoad = false;
     }
 
+    /**
+     * Puts the stored version of each remote tag in its place, keeping the remote order. A remote
+     * tag with no stored counterpart stays as it came from the server, so it is not dropped from
+     * the page. Stored tags whose ids are not on the remote page are ignored.
+     */
+    private static List<FilterTag> mergeWithLocal(Iterable<? extends FilterTag> remoteTags,
+                                                  Iterable<? extends FilterTag> localTags) {
+        Map<Integer, FilterTag> localById = new HashMap<>();
+        for (FilterTag tag : localTags) {
+            localById.put(tag.getId(), tag);
+        }
+        List<FilterTag> merged = new ArrayList<>();
+        for (FilterTag remoteTag : remoteTags) {
+            FilterTag localTag = localById.get(remoteTag.getId());
+            merged.add(localTag != null ? localTag : remoteTag);
+        }
+        return merged;
+    }
+
     @Override
     public Observable<PaginatorState<FilterTag>> observable() {
         return super.observable();
